When connecting to the chosen Wi-Fi network keeps failing, the setup flow returns to the password step every time, however often it has happened. Someone who picked the wrong network, or one the module cannot join, gets no hint that another choice may be better.

After the third failed connection to a chosen network, take the user back to the network list. Earlier failures should still return to the password step, and choosing a network should start a fresh count. The count must survive recreation. Let the host react through an optional `onNetworkAttemptsExhausted` callback, so it can explain the jump.

The handler for `onApConnectionFailed` does one thing today: it calls `childFragmentManager.popBackStack()`. That removes the connection step and uncovers the password step, which is right when the password was mistyped. The handler keeps no memory of earlier failures, though, so the tenth failure is treated exactly like the first.

A wrong password is only one reason for a connection to fail. The user may have tapped a neighbour's network with a similar name, or the module may be unable to join that access point at all. In those cases the password step is the wrong place to land, because nothing typed there can help. The way out exists, since the user can go back once more, but nothing in the flow suggests it.

The flow fragment is the right owner for this decision. Each connection attempt gets a new `WifiSetupConnectionFragment`, so that child cannot know how many attempts came before it without being told. The flow outlives every attempt, already receives both the network choice and the failure, and controls the child back stack. A counter here needs no change in any of the children.

I count failures against the current choice of network. The counter goes back to zero in `onWifiNetworkClick`, just before the password step is pushed, because that is the moment a new choice is made. Resetting on password submission would be wrong, since every retry submits a password and the count would never pass one. Choosing the same network again also starts from zero, which I accept: it is a deliberate decision, and comparing access points would depend on how their type defines equality.

The limit is three, held in `MAX_FAILED_ATTEMPTS`. Two failures are easy to explain by typing mistakes, while a third suggests that the network itself deserves another look. I considered passing the limit through `newInstance`, but no host has a reason to vary it yet, and a private constant can become an argument later without breaking anyone. `OnboardingFragment` creates this flow with three arguments, and that call stays valid.

Take a user who picks a network and submits three passwords that all fail. At each failure the child back stack holds two entries, one for the password step and one for the connection step. Under the present lines every failure pops one entry, so the user is on the password step after the first, second and third failure alike. Under the new lines `failedAttempts` becomes 1 and then 2, both below `MAX_FAILED_ATTEMPTS`, so those two failures still pop one entry. The third makes it 3, the comparison fails, and both entries are popped.

To return to the list I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears every entry. The first step is put in place with a plain `add` and no `addToBackStack`, so it is not an entry itself and is what remains once the stack is empty. Calling `popBackStack()` twice would also work for today's three steps, but it would tie the handler to the exact number of steps above the list. Naming the entries would be another option, yet `pushFragment` records them all with a null name and nothing else needs names. Pushing a new list fragment would be worse, because the old steps would stay beneath it and back would lead to the connection step again.

The counter has to survive recreation. When `savedInstanceState` is not null, `onCreate` leaves the child manager to restore its own stack, so the user can come back to the password or connection step with attempts already behind them. If the counter were only a field, it would restart at 0 there. Suppose two attempts have failed and the device is then rotated: without saved state the next failure would count as the first and lead to the password step, whereas with `STATE_FAILED_ATTEMPTS` restored as 2 it is the third and leads to the list. I write the value in `onSaveInstanceState` and read it in the branch of `onCreate` that handles a restored instance.

Restoring the value after `super.onCreate` is early enough. Restored children may attach while `super.onCreate` runs, but the callbacks wired to them read `failedAttempts` only when they fire, not when they are assigned. A connection result should not arrive in the middle of that call. The field starts at 0, so a first launch needs no extra work.

Landing on the network list without any explanation could confuse the user. This fragment has no text of its own to show, and its other outcomes already leave through callbacks that the host sets. I therefore add `onNetworkAttemptsExhausted`, which is nullable and defaults to null like its neighbours. A host that ignores it still gets the new navigation, while a host that sets it can show a message. It takes no arguments, because the event concerns the user's choice of network and not the bed or the module.

The callback is invoked from the flow's own failure handler and is not copied into a child. `onWifiModuleSetUp` and `onWifiModuleUpdating` are assigned to the connection step when it attaches, so a later change to them does not reach that child. The new property is read at the moment the limit is reached, so it has no such ordering requirement. The class comment should say so, because it currently tells hosts to set the callbacks before children attach. The pop is requested first, but `popBackStack` is asynchronous, so the list may not be on screen when the host is called. I state that in the property's documentation.

Only a reported failure counts. Leaving the connection step with back does not touch the counter, since that tells us nothing about the network. A success does not need to reset it either: `onLipConnectionSuccessful` hands control to the host, and if the user did return to the list, the next choice would reset the count anyway. One limitation stays as it is. Both forms of `popBackStack` refuse to run once the fragment manager's state has been saved, so a failure reported at that point is handled no better than before. Whether the connection step can report one then has to be checked in that class, and it is a separate matter.

The comment beside `onApConnectionFailed` says that a failed connection pops back to the password step. That would become only partly true, so it has to describe both outcomes. The class comment also needs a sentence on the limit, because it summarises how events move between the steps.

A test should drive the child callbacks and check the fragment in the container. Two failures should each leave the password step on top, and the third should leave the network list with an empty child back stack and exactly one call to `onNetworkAttemptsExhausted`. Further cases should cover choosing a network after two failures, which allows three fresh attempts, and recreating the flow after two failures, where the next one must return to the list. A last case should reach the limit with the callback unset, to show that the navigation does not depend on it.

@@ -3,9 +3,11 @@
  * network, enter its password, then connect. The bed device, module device and last-device flag
  * come from the arguments, and only the first step is added directly. Each child's callbacks are
  * wired as it attaches, so its events push the next step onto the child back stack or pop back to
- * the previous one. Results leave the flow through onUpClick, onWifiModuleSetUp and
- * onWifiModuleUpdating, which should be set before children attach, because some of them are
- * copied into the child at that moment.
+ * the previous one. Failed connections are counted for the chosen network: the first ones pop back
+ * to the password step, and the one that reaches the limit returns to the network list. Results
+ * leave the flow through onUpClick, onWifiModuleSetUp and onWifiModuleUpdating, which should be set
+ * before children attach, because some of them are copied into the child at that moment.
+ * onNetworkAttemptsExhausted is never copied, so it may also be set later.
  */
 package com.oblario.bedcontrol.ui.onboarding.wifisetup
 
@@ -17,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.oblario.bedcontrol.R
 import com.oblario.bedcontrol.databinding.FlowContainerBinding
@@ -37,6 +40,19 @@
     var onWifiModuleUpdating: ((BluetoothDevice, BluetoothDevice) -> Unit)? = null
 
     /**
+     * Invoked when the chosen network has failed too often and the flow returns to the network
+     * list, so the host can explain the jump. The return has been requested by then, but the list
+     * may not be on screen yet.
+     */
+    var onNetworkAttemptsExhausted: (() -> Unit)? = null
+
+    /**
+     * Failed connections since a network was last chosen. Kept in the saved state, because the
+     * child steps are restored after recreation as well.
+     */
+    private var failedAttempts = 0
+
+    /**
      * Read on first use; a missing argument falls through to errorWithMissingArgument instead of
      * yielding null.
      */
@@ -73,7 +89,15 @@
             childFragmentManager.commit {
                 add(R.id.container, WifiSetupChooseNetworkFragment.newInstance(wifiModuleDevice))
             }
-        }
+        } else {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     /**
@@ -89,6 +113,8 @@
                 // child.
                 childFragment.onUpClick = onUpClick
                 childFragment.onWifiNetworkClick = { accessPoint ->
+                    // Every choice gets the full number of attempts, even for the same network.
+                    failedAttempts = 0
                     pushFragment(WifiSetupPasswordInputFragment.newInstance(accessPoint))
                 }
                 // Unlike the connection step's copy, this lambda reads onWifiModuleUpdating when
@@ -110,10 +136,10 @@
             is WifiSetupConnectionFragment -> {
                 childFragment.onLipConnectionSuccessful = onWifiModuleSetUp
                 childFragment.onModuleUpdating = onWifiModuleUpdating
-                // A failed connection pops back to the password step so another password can be
-                // tried.
+                // A failed connection returns to the password step so another password can be
+                // tried, or to the network list once the attempts are used up.
                 childFragment.onApConnectionFailed = {
-                    childFragmentManager.popBackStack()
+                    returnFromFailedConnection()
                 }
             }
         }
@@ -142,7 +168,32 @@
         }
     }
 
+    /**
+     * Counts the failure and leaves the connection step. Below the limit only that step is popped,
+     * which uncovers the password step. At the limit the password is unlikely to be the problem,
+     * so the user gets to choose a network again.
+     */
+    private fun returnFromFailedConnection() {
+        failedAttempts++
+
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            childFragmentManager.popBackStack()
+        } else {
+            // A null name with the inclusive flag pops every entry. The network list was added
+            // without an entry, so it is the step that remains.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            onNetworkAttemptsExhausted?.invoke()
+        }
+    }
+
     companion object {
+
+        /**
+         * The failure with this number returns to the network list instead of the password step.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
 
         private const val EXTRA_BED = "extra_bed"
         private const val EXTRA_WIFI_MODULE = "extra_wifi_module"
